PlayEndView cannot be reused for a second app. Each call to setData adds another exit button next to the one from the earlier call. An image request still in flight from the old data can later make a stale button visible with the old image. When the new layer has no message, the previous app's message stays on screen. Calling setData again should rebind the view cleanly: it should show only the exit button for the current data, ignore any earlier image load, and fall back to the layout's own description when no message is given.

Today setData works as a one-shot binder. It points the banner and logo at new URLs and sets the app name. It only touches the description when layer.message is non-empty. Then it scans layer.actions for the first type 5 action whose rect has four values, builds a new Button, starts an image request for its background and adds the button with addView. Nothing in the method looks at what an earlier call left behind. The javadoc on setData admits this: each call adds a new exit button and leaves any earlier one in place, so repeated calls stack buttons.

That stacking is the first problem. The second is quieter. setButtonBackground captures the button in the ImageRequest callbacks and queues the request. Neither the request nor the button is kept anywhere. Even if setData removed old children, the old request would still be queued. When it finished, its listener would call setBackground and setVisibility(View.VISIBLE) on a button that no longer belongs to the current data. The third problem is the description. The code says an empty or null message keeps whatever text the layout already holds. On a second call that "whatever" is the first app's message, not the text the layout was inflated with.

Take two calls in a row. The first has app A, layer message "Thanks" and one type 5 action with rect {10, 20, 40, 40} and align 0. The second has app B, an empty message and the same kind of action. Under the present lines the view ends up with two exit buttons at the same margins, both eventually visible. The description still reads "Thanks" under app B's name. If A's image request is slow and finishes after B's, the button drawn on top depends on child order, not on which data is current. Under the new lines the second call first takes A's button out and cancels A's request if it is still pending. It then adds one button for B and sets the description back to the text the layout had after inflation.

The PreviewActivity creates one PlayEndView and calls setData once, so today's caller does not hit this. But nothing stops a caller from calling setData again on the same view, for example on a new layer or a new app. Nothing in the class warns against it beyond the javadoc, which describes the defect rather than preventing it. The view should hold its own state, so the fix belongs here and not in the caller.

To do that the view has to remember three things it currently throws away. It needs the exit button it added, the image request that will decide when that button shows, and the description text the layout started with. I keep them in three private fields: mExitButton, mExitImageRequest and mDefaultDesc. mDefaultDesc is read from mDesc.getText() in init, right after the view is found. At that point it holds exactly what the inflated layout put there.

The tear-down sits in one private method, clearExitButton, called at the very top of setData. It cancels mExitImageRequest if one is pending, calls removeView on mExitButton if there is one, and nulls both fields. Calling it first, before any of the early exits, matters. If the new layer has actions set to null, or has no qualifying action, the old button must still go. A view showing the exit button of an earlier layer is exactly the stale state this change is meant to remove.

I considered another approach: keep the first button and only update its background, size and margins on later calls. The code points away from it. The button's size comes from the action's rect, its margins depend on align, and its visibility is tied to a specific image load. Reusing it would mean resetting visibility to INVISIBLE, swapping LayoutParams and still cancelling the old request, and it gains nothing. Dropping the button and building a fresh one keeps the build path the same as on the first call. The click listener stays unchanged either way, because it reads mOnClickExitListener at click time.

Cancelling the request is probably enough on its own, since Volley normally skips delivery for a request marked cancelled. I still want a guard in the callbacks. Both the response and error listeners first check that the captured button is still mExitButton, and return without touching it if not. That covers a callback that was already posted when cancel ran, and it keeps the rule in plain sight: only the current button may be shown. When the check passes, the callbacks also null mExitImageRequest, so a finished request is never cancelled later by mistake.

For the guard to work, mExitButton must point at the new button before the request can answer. So I assign it right after new Button(getContext()), before setButtonBackground is called. In setButtonBackground I store the freshly built request in mExitImageRequest just before it is handed to addToRequestQueue. When img is empty no request is made, so mExitImageRequest stays null. The button stays hidden as it does today; I leave that behaviour alone, because it is a separate question from rebinding.

The description change is small but needs care. When layer.message is non-empty, mDesc.setText(layer.message) runs as before. Otherwise an else branch sets mDesc back to mDefaultDesc. On the first call this is the same text the view already shows, so first-time behaviour does not change. On later calls it replaces the previous message with the layout's own text. The comment above the check currently says an empty message keeps whatever the layout holds. That becomes false, so I reword it to say the description falls back to the layout's original text.

The other comments need the same care. The class header says setData places the exit button; I extend it to say a repeated call rebinds the view, removing the earlier button, cancelling its request and restoring the description. The setData javadoc that describes stacking is replaced with one that describes replacement. The comment after addView says at most one exit button is added per call. With the button cleared at the top of the method, the stronger claim now holds: the view holds at most one exit button at a time. I also note in setButtonBackground's javadoc that the request is remembered and that late callbacks for a replaced button are dropped.

Callers keep everything they rely on. setData, setOnClickDownloadListener and setOnClickExitListener keep their signatures. A single call behaves exactly as it did. The listeners are still read at click time, so setting them before or after setData still works. The download button, banner, logo and app name are untouched, because NetworkImageView already handles a new URL on its own. No layout name, resource name or request parameter changes.

A test should pin down four things. Two setData calls that both carry a qualifying action leave exactly one exit-button child, with the second call's size and margins. A second call whose layer has no qualifying action, or has null actions, leaves no exit button at all. The description shows the second message when one is given and the layout's inflated text when the second message is empty. After a rebind, a response or error delivered for the first request leaves the first button's visibility and background untouched; this one needs the request queue stubbed so the old callback can be driven by hand.

@@ -2,7 +2,9 @@
  * Shows the end-of-play screen for an app: a banner, a rounded icon, the app name, a message and a
  * download button, plus at most one exit button built from the layer's actions. The constructors
  * inflate the layout and wire the download button. setData then fills the views from AppInfo and
- * LayerData and places the exit button. Both buttons forward clicks to listeners read at click
+ * LayerData and places the exit button. Calling setData again rebinds the view: the earlier exit
+ * button is taken out, its pending image request is cancelled, and an empty message falls back to
+ * the layout's own description. Both buttons forward clicks to listeners read at click
  * time, so the setters may be called before or after setData. The exit button stays hidden until
  * its background image has loaded or failed.
  */
@@ -42,6 +44,12 @@
     private Button mDownloadButton;
     private View.OnClickListener mOnClickDownloadListener;
     private View.OnClickListener mOnClickExitListener;
+    // Description text as inflated from the layout, restored when a layer has no message.
+    private CharSequence mDefaultDesc;
+    // The exit button added by the latest setData, or null when there is none.
+    private Button mExitButton;
+    // The background request of mExitButton while it is still pending, otherwise null.
+    private ImageRequest mExitImageRequest;
 
     public PlayEndView(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
         mLogo = (RoundCornerImageView) findViewById(ResourceUtils.getId(getContext(), "dianyun_logo"));
         mAppName = (TextView) findViewById(ResourceUtils.getId(getContext(), "dianyun_app_name"));
         mDesc = (TextView) findViewById(ResourceUtils.getId(getContext(), "dianyun_app_desc"));
+        // Remembered so that a later setData with no message can put the layout's text back.
+        mDefaultDesc = mDesc.getText();
         mDownloadButton = (Button) findViewById(ResourceUtils.getId(getContext(), "dianyun_btn_download"));
         // The field is read on each click, so the listener may be set or replaced after init; with
         // none set the click does nothing.
@@ -79,16 +89,22 @@
     }
 
     /**
-     * Each call adds a new exit button and leaves any earlier one in place, so repeated calls
-     * stack buttons.
+     * Each call replaces the state of the previous one: the earlier exit button is removed and its
+     * pending image request cancelled before the new layer is read, so the view never holds more
+     * than one exit button.
      */
     public void setData(AppInfo appInfo, LayerData layer) {
+        // Done first so that a layer without a qualifying action also leaves no stale button.
+        clearExitButton();
         mBanner.setImageUrl(Util.ensureUrl(appInfo.banner), VolleySingleton.getInstance(getContext()).getImageLoader());
         mLogo.setImageUrl(Util.ensureUrl(appInfo.icon), VolleySingleton.getInstance(getContext()).getImageLoader());
         mAppName.setText(appInfo.name);
-        // An empty or null message keeps whatever description text the layout already holds.
+        // An empty or null message falls back to the description text the layout was inflated
+        // with, so a previous layer's message does not linger.
         if (!TextUtils.isEmpty(layer.message)) {
             mDesc.setText(layer.message);
+        } else {
+            mDesc.setText(mDefaultDesc);
         }
         if (layer.actions != null) {
             // Only the first exit action with a full rect gets a button
@@ -99,6 +115,9 @@
                     final int width = UIHelper.dip2px(getContext(), action.rect[2]);
                     final int height = UIHelper.dip2px(getContext(), action.rect[3]);
                     final Button button = new Button(getContext());
+                    // Recorded before the request starts so its callbacks can tell whether this
+                    // button is still the current one.
+                    mExitButton = button;
                     // Kept invisible until setButtonBackground's request finishes; with an empty
                     // img no request is made, so the button stays hidden.
                     button.setVisibility(View.INVISIBLE);
@@ -126,8 +145,8 @@
                         params.topMargin = (UIHelper.getScreenHeight(getContext()) - height) / 2 + params.topMargin;
                     }
                     addView(button, params);
-                    // Stops at the first qualifying action, so at most one exit button is added
-                    // per call.
+                    // Stops at the first qualifying action; with the earlier button cleared at the
+                    // top of setData, the view holds at most one exit button at a time.
                     break;
                 }
             }
@@ -146,7 +165,8 @@
     /**
      * Requests the image at the button's pixel size, scaled FIT_XY and decoded as RGB_565. On
      * failure the bundled exit icon is used instead, and in both cases the button is then made
-     * visible.
+     * visible. The request is remembered so a later setData can cancel it, and a callback that
+     * arrives for a button that has since been replaced leaves that button untouched.
      */
     private void setButtonBackground(final Button button, String imageUrl, int width, int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -154,6 +174,10 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
+                            if (button != mExitButton) {
+                                return;
+                            }
+                            mExitImageRequest = null;
                             button.setBackground(new BitmapDrawable(getResources(), bitmap));
                             button.setVisibility(View.VISIBLE);
                         }
@@ -161,12 +185,32 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (button != mExitButton) {
+                                return;
+                            }
+                            mExitImageRequest = null;
                             button.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "dianyun_exit_icon"));
                             button.setVisibility(View.VISIBLE);
                         }
                     });
+            mExitImageRequest = stringRequest;
             // Add the request to the RequestQueue.
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         }
     }
+
+    /**
+     * Cancels the background request of the current exit button if it is still pending, and takes
+     * the button out of this view, so the next setData starts without one.
+     */
+    private void clearExitButton() {
+        if (mExitImageRequest != null) {
+            mExitImageRequest.cancel();
+            mExitImageRequest = null;
+        }
+        if (mExitButton != null) {
+            removeView(mExitButton);
+            mExitButton = null;
+        }
+    }
 }
